In this level, every power-up sits inside a run of coins spaced 100 units apart along a step. To place one, you write out each neighbouring coin by hand, work out its x yourself, and leave a gap in the 100-unit grid where the magnet, star or shoes go. Moving a power-up to another slot, or changing the length of such a run, means rewriting several lines and re-doing the arithmetic. Any slip shows up as a misplaced or missing pickup.

A run that carries power-ups should be described once: start x, height, number of slots, and which slots hold which power-up. Every run that has a power-up today should use that description, and the level must still contain exactly the same pickups at exactly the same positions.

Each stretch of pickups in `initactor` follows one rule, which the comments spell out: a run starts at a step's first argument and repeats every 100 units at a single height. For coin-only runs, writing that out line by line is tedious but easy to check, since every line has the same shape. The runs that mix in a power-up are worse. At 6254 the magnet replaces the coin at 6354. At 8419 and 16852 a star sits at the step's own x. At 12503 the star is in the second slot. At 15447 shoes take the fifth slot, and the coin in the sixth slot at 15947 is written after it. At 19512 shoes sit at both ends with four coins between. At 20202 the magnet is in the fourth slot.

In every one of these, the author works out the power-up's x by hand, for example 15447 + 4 × 100 or 20202 + 3 × 100. The comments exist mostly to prove those sums right. That is the awkwardness I want to remove: describing a run with a power-up should mean naming the slot, not doing the arithmetic.

The feature I want is a way to say "a run of n slots from x at height y, with these slot indices given to this kind of power-up". It should apply to all seven runs that carry a power-up. I add one private method to the class, `pickupRun(int x, int y, int count, char kind, int... specials)`. It walks i from 0 to count − 1 and computes `x + i*100`. If i is one of the listed specials, it creates a Magnet, Star or Shoes for kind 'm', 's' or 'h'. Otherwise it creates a Coin. Every object goes into the same inherited collection the hand-written lines use now, and every constructor gets `assetManager` plus two ints, exactly as the existing calls do.

I considered a plain coin-only helper that would replace every run in the level. It is tempting because the coin-only runs are the bulk of the method. It does not touch the actual difficulty, though: the positions that have to be computed are the power-up slots. Converting dozens of plain runs would also bury the one change that matters under bulk rewriting. So the helper is used for the runs that contain a power-up, and the plain coin runs stay as they are.

The variable argument for slots comes straight from the data. Most power-up runs have a single special slot. The run at 19512 has shoes in slot 0 and slot 5, so a single index would not be enough. With varargs, that run is `pickupRun(19512,436,6,'h',0,5)`, and the others pass one index.

I also considered a separate helper per power-up type. That would triple the code for the same loop, and each run still carries only one kind. A char tag keeps it to one method. If kind is anything other than 'm', 's' or 'h', I fall back to a coin rather than dropping the slot. A typo then leaves an ordinary coin in place, not a hole in the grid.

Order matters. Each collection should receive its objects in the same sequence as before, because they probably become actors in that order. Within a run the loop goes from low x to high x, which matches the hand-written order in every run I replace. At 15447, for instance, the current code adds coins at 15447, 15547, 15647 and 15747, then shoes at 15847, then a coin at 15947. The loop produces the same four coins, the shoes, and the last coin, so `coins` sees the same sequence and `shoes` gets its single item. The runs are called in the same places in `initactor`, so the order across runs is unchanged too.

Take the run at 6254 as an example. Today it produces coins at 6254, 6454, 6554, 6654 and 6754 at height 326, and one magnet at 6354. Under `pickupRun(6254,326,6,'m',1)`, i runs from 0 to 5. Slot 1 gives the magnet at 6254 + 100 = 6354, and slots 0, 2, 3, 4 and 5 give coins at 6254, 6454, 6554, 6654 and 6754. That is the same set.

The star run at 12503 is the other example I want to check. Today it has coins at 12503, 12703, 12803, 12903, 13003 and 13103 and a star at 12603, all at 433. That is seven slots in total, so it becomes `pickupRun(12503,433,7,'s',1)`. I count slots carefully for each run rather than trusting the step's third argument, because the comments note that a 512 step gets either 6 or 7 items. The runs at 8419, 15447, 16852 and 19512 have six slots. The runs at 12503 and 20202 have seven.

Edge cases are few. An index outside 0..count−1 simply never matches, so the run is all coins. That is harmless and easy to spot. Calling with no specials at all also gives a coin-only run, because the inner loop over an empty array finds nothing. A count of zero adds nothing. I do not add checks for negative counts; the level data is literal and every count I pass is positive.

The comments need attention. The notes that explain each power-up's x by arithmetic now describe the slot index, so I reword them to mention the index next to the resulting x. The class comment currently says the subclass only supplies data through the two overridden hooks. That stops being true once the class has its own private helper, so I mend it to mention the helper. The file header still holds: runs start at a step's x and repeat every 100 units at one height.

Nothing a caller sees changes. The class is still constructed with no arguments wherever a new instance of this level is requested. The helper is private, so neither the base class nor other levels can see it. `newstage`, the steps array and `princess.vx` are not touched. The final comment about the level ending on a bare step after the 20909 run remains accurate, because those three coin lines stay as they are.

A test for this should pin the exact placements. After `initactor`, collect the x and y of every coin, magnet, star and shoes. Compare them against the positions the level had before: magnets at 6354 and 20502, stars at 8419, 12603 and 16852, and shoes at 15847, 19512 and 20012. Coins should show no gaps or duplicates at those x values, and the total coin count should be unchanged. A smaller test can call the helper on a run with two specials and check that the specials land at x + 100·i and every other slot is a coin.

@@ -19,7 +19,7 @@
 /**
  * Nothing is declared or statically imported here, so stage, bg, passid, princess, steps, coins,
  * magnets, stars, shoes and assetManager are all fields declared outside this class; the subclass
- * only supplies data through the two overridden hooks.
+ * supplies data through the two overridden hooks and one private helper that lays out pickup runs.
  */
 public class Pass10 extends Pass {
     /**
@@ -159,14 +159,9 @@
         coins.add(new Coin(assetManager,5991, 325));
         coins.add(new Coin(assetManager,6091, 325));
 
-        coins.add(new Coin(assetManager,6254, 326));
-        // The magnet takes the second slot of the run in place of a coin, so the 100-unit grid
-        // holds: 6254, 6354 (magnet), 6454 and on to 6754.
-        magnets.add(new Magnet(assetManager,6354,326));
-        coins.add(new Coin(assetManager,6454, 326));
-        coins.add(new Coin(assetManager,6554, 326));
-        coins.add(new Coin(assetManager,6654, 326));
-        coins.add(new Coin(assetManager,6754, 326));
+        // The magnet takes the second slot (index 1) of the run in place of a coin, so the
+        // 100-unit grid holds: 6254, 6354 (magnet), 6454 and on to 6754.
+        pickupRun(6254,326,6,'m',1);
 
         coins.add(new Coin(assetManager,6953,244));
         coins.add(new Coin(assetManager,7053,244));
@@ -185,14 +180,9 @@
         coins.add(new Coin(assetManager,8216,345));
         coins.add(new Coin(assetManager,8316, 345));
 
-        // The star takes the first slot, at the step's own x of 8419, and the coins continue from
-        // 8519 to 8919.
-        stars.add(new Star(assetManager,8419, 391));
-        coins.add(new Coin(assetManager,8519,391));
-        coins.add(new Coin(assetManager,8619, 391));
-        coins.add(new Coin(assetManager,8719, 391));
-        coins.add(new Coin(assetManager,8819,391 ));
-        coins.add(new Coin(assetManager,8919, 391));
+        // The star takes the first slot (index 0), at the step's own x of 8419, and the coins
+        // continue from 8519 to 8919.
+        pickupRun(8419,391,6,'s',0);
 
         coins.add(new Coin(assetManager,9106, 345));
         coins.add(new Coin(assetManager,9206,345));
@@ -232,14 +222,8 @@
         coins.add(new Coin(assetManager,12207,413));
         coins.add(new Coin(assetManager,12307,413));
 
-        coins.add(new Coin(assetManager,12503, 433));
-        // Star in the second slot, as the magnet was at 6354.
-        stars.add(new Star(assetManager,12603, 433));
-        coins.add(new Coin(assetManager,12703,433));
-        coins.add(new Coin(assetManager,12803, 433));
-        coins.add(new Coin(assetManager,12903, 433));
-        coins.add(new Coin(assetManager,13003,433 ));
-        coins.add(new Coin(assetManager,13103, 433));
+        // Star in the second slot (index 1), as the magnet was at 6354; seven slots end at 13103.
+        pickupRun(12503,433,7,'s',1);
 
         coins.add(new Coin(assetManager,13212, 339));
         coins.add(new Coin(assetManager,13312, 339));
@@ -266,16 +250,9 @@
         coins.add(new Coin(assetManager,15239,323));
         coins.add(new Coin(assetManager,15339,323));
 
-        coins.add(new Coin(assetManager,15447, 396));
-        coins.add(new Coin(assetManager,15547,396));
-        coins.add(new Coin(assetManager,15647,396));
-        coins.add(new Coin(assetManager,15747, 396));
-
-        // Shoes take the fifth slot (15447 + 4 × 100 = 15847), and the sixth slot is still a coin
-        // at 15947, so this 512 step keeps six items.
-        shoes.add(new Shoes(assetManager,15847, 396));
-
-        coins.add(new Coin(assetManager,15947,396));
+        // Shoes take the fifth slot (index 4, 15447 + 4 × 100 = 15847), and the sixth slot is
+        // still a coin at 15947, so this 512 step keeps six items.
+        pickupRun(15447,396,6,'h',4);
 
 
         // Seven coins for this 512 step, ending at 16745.
@@ -287,13 +264,8 @@
         coins.add(new Coin(assetManager,16645, 435));
         coins.add(new Coin(assetManager,16745, 435));
 
-        // Star again in the first slot, at the step's own x of 16852.
-        stars.add(new Star(assetManager,16852, 381));
-        coins.add(new Coin(assetManager,16952,381));
-        coins.add(new Coin(assetManager,17052, 381));
-        coins.add(new Coin(assetManager,17152, 381));
-        coins.add(new Coin(assetManager,17252,381 ));
-        coins.add(new Coin(assetManager,17352, 381));
+        // Star again in the first slot (index 0), at the step's own x of 16852.
+        pickupRun(16852,381,6,'s',0);
 
         coins.add(new Coin(assetManager,17539, 337));
         coins.add(new Coin(assetManager,17639, 337));
@@ -319,25 +291,12 @@
         coins.add(new Coin(assetManager,19292,376));
         coins.add(new Coin(assetManager,19392,376));
 
-        // This run is bracketed by shoes in its first slot (19512) and its sixth (19512 + 500 =
-        // 20012), with four coins between them at height 436.
-        shoes.add(new Shoes(assetManager,19512,436));
-
-        coins.add(new Coin(assetManager,19612,436));
-        coins.add(new Coin(assetManager,19712,436));
-        coins.add(new Coin(assetManager,19812,436));
-        coins.add(new Coin(assetManager,19912,436));
-
-        shoes.add(new Shoes(assetManager,20012,436));
-
-        coins.add(new Coin(assetManager,20202,382));
-        coins.add(new Coin(assetManager,20302,382));
-        coins.add(new Coin(assetManager,20402,382));
-        // Magnet in the fourth slot, 20202 + 3 × 100, with three coins on each side.
-        magnets.add(new Magnet(assetManager,20502,382));
-        coins.add(new Coin(assetManager,20602,382));
-        coins.add(new Coin(assetManager,20702,382));
-        coins.add(new Coin(assetManager,20802,382));
+        // This run is bracketed by shoes in its first slot (index 0, 19512) and its sixth (index 5,
+        // 19512 + 500 = 20012), with four coins between them at height 436.
+        pickupRun(19512,436,6,'h',0,5);
+
+        // Magnet in the fourth slot (index 3), 20202 + 3 × 100, with three coins on each side.
+        pickupRun(20202,382,7,'m',3);
 
         // Last pickup run: three coins on the 128 step at 20909. The final step, at 21228, gets no
         // items, so the level ends on a bare step.
@@ -345,4 +304,31 @@
         coins.add(new Coin(assetManager,21009, 373));
         coins.add(new Coin(assetManager,21109,373));
     }
+
+    /**
+     * Appends count pickups at x, x + 100, x + 200 and so on, all at height y, in x order. Every
+     * slot is a coin except the 0-based slots listed in specials, which get the power-up named by
+     * kind: 'm' for a magnet, 's' for a star, 'h' for shoes. Any other kind leaves those slots as
+     * coins, and indices outside the run are ignored.
+     */
+    private void pickupRun(int x,int y,int count,char kind,int... specials){
+        for(int i=0;i<count;i++){
+            int px=x+i*100;
+            boolean special=false;
+            for(int s:specials){
+                if(s==i){
+                    special=true;
+                }
+            }
+            if(special&&kind=='m'){
+                magnets.add(new Magnet(assetManager,px,y));
+            }else if(special&&kind=='s'){
+                stars.add(new Star(assetManager,px,y));
+            }else if(special&&kind=='h'){
+                shoes.add(new Shoes(assetManager,px,y));
+            }else{
+                coins.add(new Coin(assetManager,px,y));
+            }
+        }
+    }
 }
